The report page loses track of a report once it is submitted. Tapping any reason while a report is still being sent turns the submit button back on, so the same report can go out twice. After a failure the button stays off until a reason is tapped again, and after a success the page just sits there. The chosen reason is also lost when the system recreates the page.

Reasons and button should be locked and look locked while sending. A failure should allow an immediate retry with the same reason, and a success should close the page. The choice should survive recreation.

The submit button has three writers today. It is switched off when the listeners are set up, switched on by the row click listener, and switched off again in submit. None of them knows whether a request is under way, and the vm.ld observer, which is the one place that learns the outcome, only shows a toast. The comment in submit even says the observer never re-enables the button. That is the root of the trouble: the page has a notion of which reason is chosen, but none of where the report stands.

Take a user who taps the row at position 2 and submits. Under the present lines selectReport holds that row, the button goes off and vm.req is called. If the user then taps position 4 before the answer arrives, the listener stores the new row and sets btn_report.isEnabled to true without any condition. A second tap on the button sends a second report while the first is still out. The disabling in submit is meant to prevent exactly this, and one stray tap on the list undoes it.

The failure path is awkward in the opposite direction. With position 2 chosen and a code that RespCode.isSuccess rejects, the user reads a toast asking them to check the network, the row is still marked, and the button is dead. The only way to try again is to tap a row, even the one already marked, which nobody would guess. On success the toast appears and the page stays open with the same dead button, and another tap on a row arms it for a repeat of a report that has already gone through.

I want one small piece of state with three values: idle, sending and sent. A boolean for pending would cover the double send, but it would leave the moment after success looking the same as the moment after failure, and those need different treatment: one unlocks the page, the other must never unlock it. Patching each site separately, with an extra condition in the listener and another assignment in the observer, would keep the button spread over even more writers, which is how the present gap came about.

So the button gets a single rule, in one function: it is on when the phase is idle and selectReport is not null. Initial setup calls that function as it stands, and a row tap, a submit and an answer from vm.ld each change the state and then call it. At setup nothing is chosen, so the rule gives false, the same as the hard-coded assignment gives now. After a first tap it gives true, again as now.

Replaying the first example under the new lines, position 2 is chosen, submit moves the phase to sending, and the button goes off. A tap on position 4 returns early from the listener, so selectReport still holds position 2 and the button stays off. If the answer is a failure, the phase returns to idle and the rule gives true at once, so the user can press again with position 2 still marked. If it is a success, the phase becomes sent, the button stays off and finishAct closes the page.

Silently ignoring taps would feel broken, so the rows have to show the lock. convert already sets the text and the selected mark each time a row is bound, and the shared function rebinds every row, so setting the alpha there is enough: full when idle, half otherwise. Both branches have to be written, because row views are reused and a dimmed one must come back to full after a failure. I put the alpha on the text view and leave the item view alone, since list item animations also work with the alpha of the item view.

Recreation is the other way the choice gets lost, because selectReport is a plain field. I save the code of the chosen row and look the row up again in the adapter's data on restore. Saving the code is better than saving a position, since the code is what gets sent and it stays right if the reasons are ever reordered. The lookup also has to return the adapter's own instance: convert compares selectReport with the item by identity, so a freshly built object with the same code would never be marked. Restoring relies on initData having run by then, which is probably the case if the base class calls it during creation. If it has not, the lookup finds nothing and the page simply starts with no choice.

I deliberately do not save the phase. The view model is probably tied to this one activity instance, so a recreated page would not hear the answer to a request started before it, and restoring sending would lock the page for good. Coming back as idle with the reason still marked is the safer state, at the price that someone who rotates mid-request can send again.

The lock does make the page depend on vm.ld always answering. The failure toast talks about the network, so connection errors probably arrive there too, but it still has to be checked that every failure path in the view model posts a value. If one did not, the reasons would stay dimmed until the user leaves; the back button does not depend on the phase. The chat detail and group detail pages open this one by class alone, with no extras, so nothing changes for them beyond the page closing itself after a successful report.

Tests should pin the transitions more than the looks. A row tap while sending must leave both the marked row and the disabled button alone. A failed answer must leave the button enabled with the same reason marked, and a second submit must pass the same code to vm.req. A successful answer must finish the activity with the button still off. Finally, recreating the activity after choosing a reason should bring back that mark and an enabled button, while recreating it with nothing chosen should bring back a disabled one.

@@ -1,11 +1,13 @@
 /*
  * Lists fixed report reasons, lets the user pick one and sends its code through ReportImViewModel.
  * initData parses embedded JSON into ReportInfoBin rows for mAdapter. Tapping a row stores it in
- * selectReport, rebinds the rows so convert marks it, and enables btn_report. Submitting disables
- * the button and calls vm.req, and the vm.ld observer shows a toast with the outcome.
+ * selectReport and enables btn_report; convert marks the chosen row. Submitting locks the button
+ * and the rows and calls vm.req. The vm.ld observer shows a toast with the outcome, then closes the
+ * page on success or unlocks it on failure. The chosen reason survives recreation of the activity.
  */
 package com.elrebex.house.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,8 +40,8 @@
         text_title.text = "举报"
         addClick(this, btn_report, rl_back)
 
-        // The button stays off until a row is tapped, when the item click listener enables it.
-        btn_report.isEnabled = false
+        // Nothing is chosen yet, so this leaves the button off until a row is tapped.
+        renderPhase()
         recycler_view.linear().adapter = mAdapter
         val dividerDrawable = ContextCompat.getDrawable(
             idCtx, R.drawable.divider
@@ -52,12 +54,10 @@
         recycler_view.addItemDecoration(DividerItemDecoration(dividerDrawable!!))
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            selectReport = item
-            // All rows are rebound because convert compares each item with selectReport, which
-            // clears the mark on the previously chosen row.
-            mAdapter.notifyDataSetChanged()
-            btn_report.isEnabled = true
+            // The reason is fixed once it has been submitted; only a failure unlocks the rows.
+            if (phase != SubmitPhase.IDLE) return@setOnItemClickListener
+            selectReport = mAdapter.getItem(position)
+            renderPhase()
         }
     }
 
@@ -72,8 +72,15 @@
     override fun initData() {
         vm.ld.observe(this) {
             if (RespCode.isSuccess(it.code)) {
+                // SENT keeps the page locked while it closes.
+                phase = SubmitPhase.SENT
+                renderPhase()
                 ToastUtils.normal("举报成功")
+                finishAct()
             } else {
+                // Back to IDLE with selectReport untouched, so the user can retry at once.
+                phase = SubmitPhase.IDLE
+                renderPhase()
                 ToastUtils.normal("请求失败,请检查网络")
             }
         }
@@ -91,10 +98,41 @@
         // or the view model.
         val code = selectReport?.code ?: return ToastUtils.normal("请选择举报原因")
 
-        // The button is disabled to block repeat submits while the request is pending; the vm.ld
-        // observer never re-enables it.
-        btn_report.isEnabled = false
+        // The button and the rows stay locked, which blocks repeat submits, until the vm.ld
+        // observer gets the outcome.
+        phase = SubmitPhase.SENDING
+        renderPhase()
         vm.req(code)
+    }
+
+    private enum class SubmitPhase { IDLE, SENDING, SENT }
+
+    private var phase = SubmitPhase.IDLE
+
+    // The only place that switches the button; call it after changing phase or selectReport.
+    private fun renderPhase() {
+        btn_report.isEnabled = phase == SubmitPhase.IDLE && selectReport != null
+        // All rows are rebound because convert reads both selectReport and phase, which also
+        // clears the mark on a previously chosen row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // phase is left out on purpose: a recreated page starts unlocked.
+        outState.putString(KEY_SELECTED_CODE, selectReport?.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_SELECTED_CODE) ?: return
+        // The adapter's own instance is needed, since convert compares by identity.
+        selectReport = mAdapter.data.find { it.code == code }
+        renderPhase()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
     }
 
     private val mAdapter = object : BaseQuickAdapter<ReportInfoBin, BaseViewHolder>(R.layout.report_act_item) {
@@ -103,9 +141,11 @@
             textView.text = item.value ?: ""
 
             // ReportInfoBin does not override equals, so this is an identity check against the
-            // exact instance stored by the click listener.
+            // exact instance held in selectReport.
             val isSelect = selectReport == item
             textView.isSelected = isSelect
+            // Dimmed rows show that taps are ignored while a report is on its way.
+            textView.alpha = if (phase == SubmitPhase.IDLE) 1f else 0.5f
         }
     }
 }
